A logged-in user who has no profile picture yet can still tap the avatar, and the photo viewer opens with a blank picture address, which leads nowhere useful. In that case the tap should ask whether the user wants to go to the personal information screen, and take them there if they agree. Users who do have a picture should keep getting the full-size view as today.

Once checkLogin() has passed, the avatar tap reads the "image" preference, puts whatever it finds into a one-item list and hands that list to the photo screen as the "urls" extra with position 0. Nothing looks at the value on the way. An account that never chose a picture probably has no stored value, or an empty one, and the viewer is then opened for an address that cannot be displayed. The tap is wasted exactly when the user may be most interested in the avatar, because they don't have one yet.

I want that case to lead somewhere. A toast saying there is no picture would be the smallest answer, but it leaves the user to work out the next step alone. Jumping straight to the personal information screen is the other extreme: someone who expected a photo lands on a profile form with no explanation. A short question with cancel and confirm sits between the two, and an AlertDialog with the existing tip, cancel and sure strings suits it. The message itself is a literal Chinese sentence, so no new string resource is needed. Confirming starts the MY_INFORMATION action with the activity_in transition. I expect the picture can be changed on that screen, but that still has to be checked, so the wording only offers to go there and promises nothing more.

The decision belongs after the login check and before the list is built. A logged-out tap still returns early there and never sees the second dialog. I read the preference once into a local, test it with TextUtils.isEmpty and reuse the same local for the list, so the value tested is the value passed on. That test treats a missing value and an empty string alike, which matters because I don't want to depend on which of the two AppPrefs gives back for an unset key.

Take a stored value of "". At present the list becomes one empty string and the photo screen starts with it; afterwards the question appears, no photo intent is created, and cancelling simply closes the dialog because it has no listener. Take a stored value of "avatar/12.jpg". Both before and after, the list holds that single string and the photo screen starts at position 0. A value made only of spaces still counts as a picture, and I leave that alone since nothing here suggests it occurs.

Callers need no change: MyNewFragment only constructs the page, registers the click listener, refreshes and forwards events, and none of those signatures move. A test should pin down four things with the login flag set: an empty and a missing image each show the question and start no photo screen, confirming starts the personal information action once, cancelling starts nothing, and a non-empty image reaches the "urls" extra unchanged. With the flag unset, the new question must not appear at all.

@@ -233,10 +233,17 @@
             if (!checkLogin()) {
                 return;
             }
+            String image = AppPrefs.getString(this.fragment.getActivity(), "image");
+            // With no picture stored the photo screen has nothing to show, so the tap offers the
+            // personal information screen instead.
+            if (TextUtils.isEmpty(image)) {
+                offerAvatarSetup();
+                return;
+            }
             // Builds a one-item URL list from the cached "image" preference and opens the photo
             // screen at position 0, so the viewer shows only the current avatar.
             ArrayList<String> list = new ArrayList<>();
-            list.add(AppPrefs.getString(this.fragment.getActivity(), "image"));
+            list.add(image);
             intent = new Intent("com.sellero.galdevel.PHOTO");
             intent.putExtra("position", 0);
             intent.putStringArrayListExtra("urls", list);
@@ -368,6 +375,23 @@
         // Returns the flag at once; the dialog stays open on its own, and the caller does not wait
         // for the user's choice.
         return isLogin;
+    }
+
+    /**
+     * Asks a user without a profile picture whether to open the personal information screen.
+     * Cancel only closes the dialog.
+     */
+    private void offerAvatarSetup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.tip);
+        builder.setMessage("您还没有设置头像，是否前往个人信息页面？");
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, (dialog, which) -> {
+            Intent intent = new Intent("com.sellero.galdevel.MY_INFORMATION");
+            fragment.startActivity(intent);
+            fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+        });
+        builder.create().show();
     }
 
     /**
